The page that stands in for a screen's content can only show an icon and one line of text, and every tap on it reports just a type number to the host. A screen with nothing to show often needs to explain what to do next and offer its own way forward, such as starting a search. Let the page builder take an optional smaller line under the text and an optional labelled button with its own click handler. Taps elsewhere must still report the type, and pages using neither must look and behave as they do today.

The panel that `bind` builds has exactly two children, `iconView` and `textView`, stacked in a centred column. The click listener sits on the column itself and calls `this.host.onDefaultViewClick(type)`. So a page can say one thing and do one thing: wherever the user taps, the host learns a number and nothing more. A screen that wants to say "No orders" and also offer "Browse" has no place for the second part.

The number is a poor carrier for that wish. The type names a kind of page, and the class comment lists no network, an error and no data. Inventing further type values so the host can guess which action was meant would stretch that meaning, and it would still give the user nothing that looks like a button. What is missing is a visible control whose handler comes from the code that builds the page.

The builder is the right place to offer this. The host interface already declares `getDefaultViewBuild`, and both the base activity and the lazy fragment return `defaultView.builder()`, so any screen can reach new setters without a change in those classes. Adding further `show...` methods on the outer class would be the other natural route, but each would then probably need a forwarding method in the base classes, and every combination of icon, detail and button would want its own signature. The existing show methods can stay exactly as they are.

I want two optional parts. `setDetail` takes a smaller line under the main text, and `setAction` takes a label together with a `View.OnClickListener`. Label and listener travel in one call because neither is useful alone. A plain Android listener is enough, since the host side already deals in clicks and a new callback interface would only add a name to learn.

Touch handling mostly falls out of the view system. A clickable child consumes its own tap, so pressing the button runs its listener and the column's listener does not fire. Everything outside the button still belongs to the column, so a tap on the icon, the text or the white area reports the type as before. I considered silencing the panel tap while a button is offered, but hosts probably rely on it to reload, and having it depend on an unrelated setter would be surprising.

That same consumption is the trap for half-filled calls. A visible button with a label but a null listener would swallow the tap and do nothing, which is worse than having no button. So the button appears only when the label is non-empty and the listener is not null; in any other case it is gone and the panel tap covers the whole area. The detail line follows the simpler rule that null or empty hides it.

The views are created once and reused for every page, so leftovers are the main risk. Inside `build`, the icon is handled by setting its visibility on each call, whatever the previous page had. I do the same for both new parts: text and visibility are written every time, and the button's listener is replaced or cleared every time. Clearing it also means that a page without an action does not hold on to the previous page's handler, and whatever that handler captures, behind a hidden button.

Take a concrete sequence. A screen wants text "No orders", detail "Orders you place appear here" and a "Browse" button, with type 4. With the present lines it can set only the text and the type; the column shows "No orders", and a tap anywhere passes 4 to the host. With the new lines the column shows the text, the smaller detail beneath it and the button. A tap on "Browse" runs the supplied listener without any call to `onDefaultViewClick`, while a tap on the text still passes 4.

Now the same screen builds a second page with only the text "Offline" and type 1. Its builder is fresh, so its detail, label and listener are all null. `build` sets the detail line and the button to `View.GONE` and gives the button a null listener. The column shows "Offline" alone and a tap passes 1, which is what the present lines give for that call. Any existing caller that uses neither setter takes this same path, so it sees no difference on screen or in its callbacks.

Layout needs a little care. In a vertical `LinearLayout`, a child added without parameters takes the full width, which suits centred text but would stretch the button from edge to edge. The button therefore gets wrap-content parameters, and the column's centre gravity keeps it in the middle. The detail line has side padding so that a longer sentence does not touch the screen edge, and the button has a top margin. Pixel values would shrink on dense screens, so a small private helper converts from density-independent units: 16 becomes 32 pixels at density 2.0 and 48 at density 3.0. All of this spacing belongs to the new views, so it takes no room while they are gone.

Some button themes turn labels into capitals. A label passed as "Browse" should appear as "Browse", so I switch that off on the button. The detail text gets a fixed grey and a size of 12, which `setTextSize` reads as scaled pixels; the column's background is a fixed colour as well, so a fixed grey stays readable on it whatever the theme. Both new views start hidden, so nothing unset can flash up between `bind` and the first `build`.

Pressing the button does not hide the page. The panel tap does not hide it either; it only tells the host. A handler that opens another screen may want the page to be there on return, while one that reloads will probably call `hide` or build another page itself, so the choice belongs to the caller and the setter's comment should say so. The two comments that describe a tap as always going to the host also stop being true for the button, and they have to mention the exception.

Tests need real or simulated Android views. They should pin that a page with detail and action shows both, that clicking the button runs the listener once and leaves the host uncalled, and that clicking the panel still passes the type. They should also check that a label without a listener, and a listener without a label, leave the button gone. The most valuable case is the sequence above: a full page followed by a plain one, with both parts gone afterwards. One more check should build with only text and type and confirm that the text, the visibility and the reported type match today's.

@@ -1,15 +1,18 @@
 /*
- * Builds a white, centred panel in code, with an optional icon over a line of text, that a screen
- * shows in place of its content and hides again. bind must run first, because every other method
- * uses the views it creates. Each show method goes through the inner Builder, whose build copies
- * its type into the shared type field. A tap on the panel passes that field to the host's
- * onDefaultViewClick.
+ * Builds a white, centred panel in code, with an optional icon over a line of text and an optional
+ * detail line and action button under it, that a screen shows in place of its content and hides
+ * again. bind must run first, because every other method uses the views it creates. Each show
+ * method goes through the inner Builder, whose build copies its type into the shared type field.
+ * A tap on the panel passes that field to the host's onDefaultViewClick; a tap on the action
+ * button goes to the listener given with it instead.
  */
 package defaultview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * The page stacked over a screen's content while it has nothing to show: no network (type 1),
- * an error (type 2) or no data (type 4). A tap hands the type to the host.
+ * an error (type 2) or no data (type 4). A tap hands the type to the host, except on the action
+ * button that a page may add, which runs its own listener.
  */
 public class DefaultView {
     public static final int TYPE_NO_NETWORK = 1;
@@ -29,6 +33,8 @@
     private LinearLayout view;
     private ImageView iconView;
     private TextView textView;
+    private TextView detailView;
+    private Button actionButton;
     private int type = TYPE_NO_NETWORK;
 
     public void bind(DefaultViewHost host) {
@@ -46,6 +52,22 @@
         textView.setGravity(Gravity.CENTER);
         view.addView(iconView);
         view.addView(textView);
+        // The two optional views under the text start hidden; each build decides whether they show.
+        detailView = new TextView(context);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setTextColor(0xFF888888);
+        detailView.setTextSize(12);
+        detailView.setPadding(dp(context, 24), dp(context, 8), dp(context, 24), 0);
+        detailView.setVisibility(View.GONE);
+        view.addView(detailView);
+        actionButton = new Button(context);
+        actionButton.setAllCaps(false);
+        actionButton.setVisibility(View.GONE);
+        // Without these params the column would stretch the button to its full width.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(context, 16);
+        view.addView(actionButton, actionParams);
         // The type is read at tap time, so the host gets the type of the latest build, for example
         // 1 after show().
         view.setOnClickListener(v -> this.host.onDefaultViewClick(type));
@@ -79,6 +101,10 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     public Builder builder() {
         return new Builder();
     }
@@ -86,6 +112,9 @@
     public class Builder {
         private int icon;
         private String text;
+        private String detail;
+        private String actionLabel;
+        private View.OnClickListener actionListener;
         /**
          * An unset icon stays 0, which build treats as no icon, and an unset type defaults to no
          * data.
@@ -99,6 +128,26 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Adds a smaller line under the text, for example what to do next. Null or empty leaves
+         * it out.
+         */
+        public Builder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Adds a button under the text. A tap on it runs the listener and does not reach the
+         * host's onDefaultViewClick. The page stays up, so the listener hides it if it should go.
+         * Without a label or a listener the button is left out.
+         */
+        public Builder setAction(String label, View.OnClickListener listener) {
+            this.actionLabel = label;
+            this.actionListener = listener;
             return this;
         }
 
@@ -120,6 +169,15 @@
             // With icon 0 the old image is not cleared, only hidden.
             iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
             textView.setText(text);
+            // The optional parts are written on every build, so nothing of an earlier page stays
+            // behind when the next one leaves them out.
+            detailView.setText(detail);
+            detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            // A button without a listener would swallow a tap meant for the host, so it needs both.
+            boolean hasAction = !TextUtils.isEmpty(actionLabel) && actionListener != null;
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(hasAction ? actionListener : null);
+            actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
             view.setVisibility(View.VISIBLE);
         }
     }
